The app tests only ever tap the first row of the mods tab, so nothing checks that a tap on any other mod opens that mod rather than the first one. Every mod row should open a detail screen titled like the row that was tapped.

Today `openFirstMod` clicks child 0 of the "mapDetails2" list. It then builds a `ModOrMapDetailActivity` from the intent that `shadowOf(main).getNextStartedActivity()` recorded, and stores it in `detail`. The only title check is in `modsTabListsTheCatalogueAndATapOpensTheMod`, and it compares row 0 with "Race Track". That check cannot catch a row-to-item mapping that always uses the first catalogue entry, or that is off by one. The stub catalogue has two mods, "Race Track" and "Sky Islands". A tap on the second row should therefore give a detail screen whose `textNamePack` reads "Sky Islands".

I want the helper to take the row, not a second copy of the click-and-build code. `openFirstMod` is used by almost every test, so it stays and just delegates to `openMod(main, 0)`. Those tests keep working unchanged, and `detail` is still set by the shared path, so `reopen` works for any row. The new test walks every title from `texts(tab(main, "mapDetails2"))` rather than hard-coding the second one. If the stub gains mods later, the assertion of two titles fails until it is updated. It first asserts that there are two titles, so the loop cannot pass by running no rounds.

The taps happen in sequence on the same main activity. That works because `getNextStartedActivity` takes recorded intents in order: opening row 0 takes the first detail intent, and the tap on row 1 records the next one. The automatic instruction dialog appears only once, on the first detail screen opened. That does not matter here, because the test reads only the title view.

For row 0 the title is "Race Track", exactly what the existing test checks. For row 1, no test opens it now. With the new test, a tap must show "Sky Islands". If the adapter handed the wrong item to the intent, the test would fail with "Race Track" where "Sky Islands" was expected.

@@ -127,7 +127,12 @@
 
     /** The detail screen that a tap on the first mod of the mods tab opens. */
     private ModOrMapDetailActivity openFirstMod(MainActivity main) {
-        tab(main, "mapDetails2").getChildAt(0).performClick();
+        return openMod(main, 0);
+    }
+
+    /** The detail screen that a tap on the given row of the mods tab opens. */
+    private ModOrMapDetailActivity openMod(MainActivity main, int row) {
+        tab(main, "mapDetails2").getChildAt(row).performClick();
         // Robolectric only records started intents, so the recorded one is built into a real
         // detail activity here.
         return detail = Robolectric.buildActivity(ModOrMapDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -206,6 +211,18 @@
     }
 
     @Test
+    public void eachModRowOpensTheDetailScreenOfThatMod() {
+        MainActivity main = startApp().get();
+        List<String> titles = texts(tab(main, "mapDetails2"));
+        // Both stub mods must be listed, so the loop below cannot pass without a single tap.
+        assertEquals(2, titles.size());
+        for (int row = 0; row < titles.size(); row++) {
+            // Started intents are read in order, so each tap yields its own detail screen.
+            assertEquals(titles.get(row), ((TextView) openMod(main, row).findViewById(R.id.textNamePack)).getText().toString());
+        }
+    }
+
+    @Test
     public void favouritesTabShowsAChangeMadeOnTheDetailScreenAfterBackOrUp() {
         ActivityController<MainActivity> main = startApp();
         assertEquals(0, tab(main.get(), "favorite").getChildCount());
